The direct heat transfer coefficient can be asked for a sector, a functional part or a volume, but nothing tells how much wall area stands behind it. Anyone who wants the average U-value of those walls, or wants to check the figure against the geometry, has to repeat the rule that decides which walls count, and that copy can drift. Make the total area of exactly the walls counted in the coefficient available at the same levels and for the same two wall choices. Existing coefficient results must not change.

The class answers one question today: the sum of U×A over the walls chosen by the ecn flag. A sum like that is hard to judge alone. A value of 15 can come from a small, badly insulated surface or a large, good one, and only the area separates the two. The area is read for each wall while the product is built, then disappears into an ASTMul, so a caller receives the coefficient and nothing to set against it.

The cause is where the wall choice lives. The condition that tests PAROI_ENVIRONMENT for PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE when ecn is true, and asks ParoiClassifier.isExternalEnvironment when it is false, sits inline in the loop that fills list_ua. Nothing else can use it. Anyone who sums areas elsewhere has to write the same two-sided test again, and the first time one copy changes without the other, a mean U-value built from the two figures is wrong without any sign of it.

So the first step is to give that condition a name. I move it into a private isCounted method taking the wall and the flag, and the volume loop calls it. The two branches stay exclusive exactly as they are: with ecn true only the environment attribute decides, with ecn false only the classifier does. The existing comment about that exclusivity moves with the rule, because that is where a reader will look for it.

On top of that I add getAreaTree in the same shapes as getTree: energetic sector, functional part, volume and single wall. Returning an ASTNode rather than a double fits the rest of the class, since a caller can combine the area with the coefficient in a larger formula and keep the individual wall areas as terms. The sector and functional-part versions start from ASTNumber(0d) and add volume by volume, as their coefficient counterparts do, so a sector without volumes still gives a valid node.

I considered returning the mean U-value directly. That would need a decision about volumes where no wall is counted, because the area is then zero and the quotient has no meaning. It would also hide the area, which is useful by itself for checking against the geometry. I also considered handing out the list of counted walls, but every caller would then have to sum areas itself and handle several volumes. The area is the smallest result that serves both purposes.

Take a volume with three walls: an external one of area 10 with U 0.3, an external one of area 20 with U 0.6, and one towards an unheated adjacent space of area 8 with U 1.0, none of them handled at level X. With ecn false the present loop collects the products 3 and 12, so the coefficient is 15; with ecn true it collects only 8. There is no way to ask for the surface behind either number. After the change the coefficients are still 15 and 8, and the areas are 30 and 8, from which a caller can derive means of 0.5 and 1.0.

If the only wall of a volume is the one towards the unheated space, ecn false selects nothing. The coefficient is then built from an empty list by ASTSummation, and the new area is built the same way, so the two behave alike in that case. An empty summation probably evaluates to zero, which a test should confirm. A caller dividing one by the other has to check for zero area first, and that decision belongs with the caller.

Level X needs a deliberate choice. A wall that CalculationContext marks for level X takes its coefficient from another formula, but it is still one of the counted walls and still occupies its surface. The area therefore does not look at isConsiderForLevelX at all and uses the AREA attribute for every counted wall. Leaving such walls out would make the area describe fewer walls than the coefficient does, which is the mismatch this work is meant to prevent. A mean over such a volume simply mixes both kinds of coefficient.

The cache is the one place where copying the existing pattern would do harm. Results are kept per volume and ecn under this formula's class. Storing an area with that same key would let a later request for the coefficient receive an area, or the reverse. Summing one attribute over the walls is cheap compared with computing U, so I leave areas out of the cache and say so next to the method. The area consequently reflects the walls at the moment of the call, while a coefficient may have been computed earlier. Whether cached results are dropped when the model changes still has to be checked, though it probably already matters for the coefficient itself.

The single-wall product also changes shape slightly. It builds its ASTNumber from the AREA attribute directly; I let it call the single-wall area method instead, so the factor in U×A and the term in the area sum come from the same read. The value and the ASTMul around it are the same as before. FormulaHiu_seci asks for exactly this single-wall product, so it has to remain plain U×A.

No signature of getTree moves. The other formulas that pass a sector, a functional part or a volume together with true or false keep calling the same methods, and the walls selected for them are the same ones in the same order, since the loop still runs over volume.getParois() and only the test has a new home. The header and class comments describe only the coefficient today, so they need to mention the area and the fact that it is not cached.

A test should pin the three-wall volume for both values of ecn, checking coefficient and area together, and then mark one external wall for level X and check that the area stays at 30. It should ask for the area both before and after the coefficient on the same volume, to prove that neither disturbs the other. Finally, a sector with two volumes should give the sum of their areas, and a sector with none should give 0.

@@ -5,6 +5,8 @@
  * environment. The sector and functional-part overloads add the per-volume trees starting from 0
  * and rely on the per-volume cache keyed by volume and ecn. Walls that CalculationContext marks
  * for level X take their tree from FormulaHT_construction_level_X instead of plain U×A.
+ * The getAreaTree overloads sum the area of the same walls, level X walls included, so that the
+ * coefficient can be related to the surface it stands for. Areas are not cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -30,7 +32,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Direct heat transfer coefficient through the walls of a volume.
+ * Direct heat transfer coefficient through the walls of a volume,
+ * and the total area of the walls counted in it.
  */
 public class FormulaHd {
 
@@ -51,10 +54,32 @@
 		return sum;
 	}
 
+	/**
+	 * Total area of the walls counted in getTree(energeticSector, ecn).
+	 */
+	public static ASTNode getAreaTree(EnergeticSector energeticSector, boolean ecn) {
+		ASTNode sum = new ASTNumber(0d);
+		for(Volume volume : energeticSector.getVolumes()) {
+			sum = new ASTSum(sum, getAreaTree(volume, ecn));
+		}
+		return sum;
+	}
+
 	public static ASTNode getTree(FunctionalPart functionalPart, boolean ecn) {
 		ASTNode sum = new ASTNumber(0d);
 		for(Volume volume : functionalPart.getVolumes()) {
 			sum = new ASTSum(sum, getTree(volume, ecn));
+		}
+		return sum;
+	}
+
+	/**
+	 * Total area of the walls counted in getTree(functionalPart, ecn).
+	 */
+	public static ASTNode getAreaTree(FunctionalPart functionalPart, boolean ecn) {
+		ASTNode sum = new ASTNumber(0d);
+		for(Volume volume : functionalPart.getVolumes()) {
+			sum = new ASTSum(sum, getAreaTree(volume, ecn));
 		}
 		return sum;
 	}
@@ -79,10 +104,7 @@
 
 		List<ASTNode> list_ua = new ArrayList<ASTNode>();
 		for(Paroi paroi : volume.getParois()) {
-			// The two branches are exclusive on ecn: with ecn true, an externally classified wall
-			// is not counted, and with ecn false, an unheated-adjacent wall is not counted.
-			if ((ecn && (paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class) == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE) ) ||
-					(!ecn && ParoiClassifier.isExternalEnvironment(paroi))) {
+			if (isCounted(paroi, ecn)) {
 				// Whether a wall is handled at level X is read from the shared CalculationContext
 				// at the time of this call.
 				if (CalculationContext.getInstance().isConsiderForLevelX(paroi)) {
@@ -105,11 +127,46 @@
 	}
 
 	/**
+	 * Total area of the walls counted in getTree(volume, ecn).
+	 *
+	 * Walls considered for level X are included with their own area.
+	 */
+	public static ASTNode getAreaTree(Volume volume, boolean ecn) {
+		// Not stored in the cache: volume and ecn under FORMULA_CLASS is already the key of Hd.
+		List<ASTNode> list_a = new ArrayList<ASTNode>();
+		for(Paroi paroi : volume.getParois()) {
+			if (isCounted(paroi, ecn)) {
+				list_a.add(getAreaTree(paroi));
+			}
+		}
+		return new ASTSummation(list_a);
+	}
+
+	/**
+	 * Wall choice shared by the coefficient and the area.
+	 */
+	private static boolean isCounted(Paroi paroi, boolean ecn) {
+		// The two branches are exclusive on ecn: with ecn true, an externally classified wall
+		// is not counted, and with ecn false, an unheated-adjacent wall is not counted.
+		if (ecn) {
+			return paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class) == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE;
+		}
+		return ParoiClassifier.isExternalEnvironment(paroi);
+	}
+
+	/**
 	 * Plain U×A term for one wall, used here for every selected wall not handled at level X.
 	 */
 	public static ASTNode getTree(Paroi paroi) {
 		ASTNode u = FormulaUi.getTree(paroi);
-		ASTNode a = new ASTNumber(paroi.getAttribute(ElementAttributes.AREA));
+		ASTNode a = getAreaTree(paroi);
 		return new ASTMul(u, a);
 	}
+
+	/**
+	 * Area of one wall, as used in its U×A term and in the area totals.
+	 */
+	public static ASTNode getAreaTree(Paroi paroi) {
+		return new ASTNumber(paroi.getAttribute(ElementAttributes.AREA));
+	}
 }
